Column parameter values are handed around as plain objects, but the parameter definitions offer no reliable way to ask whether a given object suits a parameter. Testing against the declared type fails for the width, whose type is a primitive int, so even a correct width looks wrong. Callers should be able to ask the parameter itself, with null and binding iterators answered sensibly. Existing behaviour must stay as it is.

Each parameter publishes its declared class through type() and, for bindings only, a second one through sType(), and that is all a caller has when it wants to check a value before using it. The obvious check, type().isInstance(value), works for enum and string parameters but not for Width. The comment on Parameter already says that Width defaults to a boxed -1 with an int.class type, and Class.isInstance returns false for every object when the class is primitive. The default width therefore fails a check against its own declared type. This matters because setParameter, in both LSItsSplitterCol and UIItsSplitterCol, takes the value as an Object, so the compiler cannot catch a mismatch there.

I could make type() return Integer.class for Width, but that changes what existing callers get, and some of them probably compare against int.class or use it to look up a setter. A separate helper elsewhere would have to repeat the boxing rule away from the declarations it depends on. A question on Parameter itself, accepts(value), keeps the rule beside type() and sType() and leaves their results alone. It only answers; it neither converts nor throws, so a caller stays free to decide what to do with a bad value.

Take Integer 200 for Width. Today Parameter.Width.type().isInstance(200) gives false; Parameter.Width.accepts(200) gives true, because an int type is matched against java.lang.Integer. The string "200" gives false both ways, which is right, since nothing here parses text. A Long is also refused: reflection would not narrow it to an int either, and accepting it would only move the failure to a later cast.

Null needs a deliberate answer. isInstance(null) is always false, yet null is a legal reference for a string, an enum or a binding, so accepts returns true for those and false for Width, where unboxing null would fail. The deprecated unknown entry has no declared type and should fit nothing, not even null, so that test comes first. For bindings I accept an instance of either declared class, a single binding or the iterator, because both are published as classes for the parameter. I do not look inside an iterator, as walking it would consume it; the comment says so. Whether every setter takes both forms still has to be checked, so accepts speaks for the declaration and is no promise about a particular control.

A test should pin Width with its default -1, with a string, with a Long and with null; SashType with LSItsSplitterSashType.RESIZABLE, with null and with a string; a binding parameter with one binding, with an ILSIterator and with an unrelated object; and unknown with null. It should also assert that Width.type() is still int.class. The enum comment gains a pointer to the new check, since that is where a reader learns about the int type.

@@ -13,6 +13,9 @@
 {
     /**
      * Column definition. Width defaults to a boxed -1 with an int.class type.
+     * <br/>
+     * Values are passed as java.lang.Object, and no object is an instance of
+     * int.class. Use accepts() and not type().isInstance() to check a value.
      */
     public enum Parameter implements ILSControl.ILSParameter
     {
@@ -68,6 +71,30 @@
 	public final <T> java.lang.Class<T> sType()
 	{
 		return (java.lang.Class<T>)sType;
+	}
+
+	/**
+	 * Tells whether a value fits the declaration of this parameter.
+	 * <br/>
+	 * A value fits if it is an instance of type() or, where one is declared,
+	 * of sType(). An int parameter takes a java.lang.Integer and never null,
+	 * all other parameters take null as well. The unknown entry takes nothing.
+	 * The elements of an iterator are not checked.
+	 * <br/>
+	 * @param value The value to check, may be null
+	 * @return true if the value fits
+	 */
+	public final boolean accepts( java.lang.Object value )
+	{
+	    // Only unknown has no type.
+	    if(type == null)
+		return false;
+	    // isInstance() is always false for a primitive class.
+	    if(type == int.class)
+		return value instanceof java.lang.Integer;
+	    if(value == null)
+		return true;
+	    return type.isInstance(value) || (sType != null && sType.isInstance(value));
 	}
 
 	/**
